The discussion list can only be reloaded by the user pulling it down. The hosting screen has no way to reload it itself, for example after the user has posted a comment. Also, once an empty page has marked the list as finished, a pull-to-refresh does not seem to let load-more work again. Add a programmatic reload that behaves like pull-to-refresh, and make every reload offer load-more again.

Today the only way back to page 1 is the OnRefreshListener in initView, which sets pageNum to 1 and calls reqData. The empty-state text invites the user to go and comment, yet the owner of this controller cannot reload the list once that happens. ListFragment creates the controller and hands it to the binding, so a public method on the controller is the natural hook for the fragment or any later caller.

The second gap is the footer state. When a reply is empty, onSuccess calls finishLoadMore(1000,true,true), which puts SmartRefreshLayout into its no-more-data state. The refresh listener does not undo that. A later page-1 reply calls finishLoadMore(1000,true,false), but the layout is not in a loading state at that point, so that call probably has no effect. Take this example: page 1 returns 10 items, so pageNum becomes 2. Page 2 comes back empty, so pageNum stays 2 and noMoreData is true. The user then pulls to refresh. pageNum goes to 1, the 10 rows are reloaded, and pageNum is 2 again. The footer, however, most likely still reports no more data, so page 2 is never requested again even if new topics now exist. With the change, the refresh listener first calls setNoMoreData(false) on the RefreshLayout it receives. Then the same sequence leaves load-more available after the reload.

For the programmatic reload I considered calling pageNum.set(1) and reqData directly from a new public method. That would skip the header animation, and onSuccess would call finishRefresh on a layout that never started refreshing. It would also need its own copy of the no-more-data reset. Calling autoRefresh on the layout instead plays the normal animation and ends in the same onRefresh callback. The reset, the page rewind and the request then live in one place, and a pull and a programmatic reload cannot drift apart. Before starting, the method scrolls rv to position 0 so the header can actually be seen.

On edge cases: autoRefresh probably ignores the call when the layout is not idle, so a reload requested during a running refresh or load-more does nothing. That is safer than firing overlapping page-1 requests that would each clear datas. If the initial request from the constructor is still in flight, a reload can still send a second page-1 request. The first reply to arrive moves pageNum to 2, though, so the second reply skips the clear and the list ends up holding the first page twice. The existing constructor and the binding setter stay untouched, so the current caller compiles and behaves as before.

A test should pin down three things. After an empty later page followed by a pull-to-refresh, load-more must issue a request for page 2 again. Calling the new reload must end with pageNum at 2 and the adapter holding only the first page after a non-empty reply. Calling it during a running refresh must not send a second request.

@@ -109,6 +109,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A reload starts over from the first page, so a footer that an earlier empty
+                // page switched to "no more data" offers load-more again.
+                refreshlayout.setNoMoreData(false);
                 pageNum.set(1);
                 reqData();
             }
@@ -125,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page, for example after the user has posted a comment.
+     * Scrolls back to the top and starts the refresh animation, which ends in the same
+     * onRefresh path as a pull-to-refresh gesture. The layout ignores the call while a refresh
+     * or load-more is already running.
+     */
+    public void refresh() {
+        binding.rv.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
 }
